The test for paying a bargain's deposit twice carries on as soon as the balance reads 701.00, without knowing whether the first pay succeeded from its own page's point of view. It also judges the refused second pay by balance alone, so a refusal that still writes a deposit line to the ledger would pass. The test should prove the deposit is taken exactly once, in both balance and ledger.

The second-pay test opens two deposit pages, pays on the first, and waits until the stored balance equals 701.00 before it pays on the second. That wait looks at one field of the store and never at the first page itself. The balance is only one effect of a pay, so the condition can become true while the first page has not yet handled its answer, and nothing later in the test asks how that page ended. The comment above the wait claims the first pay has landed, which is more than the condition establishes.

The check on the refusal has a similar hole. After the second page finishes, the test looks at result code 3, the already-paid toast and the balance of 701.00. The ledger is a separate table, balance_lines, and it is not read here at all. Suppose the ledger holds n lines of -299.00 for user 1 at the start, the first pay adds one, and a faulty refusal adds another while leaving the balance alone. Today every assertion holds and the test passes. With the ledger counted, the test expects n + 1, finds n + 2 and fails. Likewise, if the first pay takes the money but its page closes with code 3, the present wait is satisfied by 701.00 and the test goes on; checking the first page's code for 2 stops it there.

I wait for the first page to finish, in the same way the test already waits for the second one. Finishing alone says nothing about success, so the result code and the balance are asserted straight afterwards. The balance check therefore stays, as an assertion instead of a wait condition. Keeping the balance wait and adding a ledger count after it would be weaker: whether the stub server writes balance and ledger in one step still has to be checked, and a count taken too early could make the test flaky.

For the ledger I count only lines that belong to user 1 and carry -299.00, and compare with a count taken before either page opens. A plain table size would also work for the refusal, but it would tie the test to whatever other lines a successful pay may write. Comparing with a starting count also means that deposit lines already in the stub data do no harm. The counting needs a loop and is used three times, so it belongs in a small helper next to the others. The helper holds the store's monitor while it iterates, since the server probably answers on another thread.

What the test should pin down is one more deposit line after the first pay, and the same number after the refused one. Counting at both moments matters: if only the final count were checked, a first pay that wrote nothing and a refusal that wrote one line would cancel out. The hand-over of code 3 to the order detail that follows needs no change.

@@ -72,6 +72,19 @@
         return pay;
     }
 
+    /** How many ledger lines of user 1 take the 299 deposit. */
+    private static int depositLines() throws Exception {
+        int count = 0;
+        synchronized (StubServer.store()) {
+            for (Map<String, Object> line : StubServer.store().table("balance_lines")) {
+                if ("1".equals(line.get("user_id")) && "-299.00".equals(line.get("money"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void thePaidDepositLeavesTheBalanceAndTheDealGoesThrough() throws Exception {
         PayDepositMoneyActivity pay = payFromTheOrderDetail();
@@ -102,20 +115,27 @@
 
     @Test
     public void aSecondPayIsNotAcceptedAndTheOrderDetailCloses() throws Exception {
+        // Counted before any pay, so deposit lines already in the ledger do not matter.
+        int linesBefore = depositLines();
         PayDepositMoneyActivity first = payFromTheOrderDetail();
         // A second call opens a second detail and a second pay page, and the fields now point at
         // that second detail.
         PayDepositMoneyActivity again = payFromTheOrderDetail();
         first.findViewById(R.id.pay_deposit_pay_text).performClick();
-        // Waiting for the first pay to land means the second pay meets a deposit that is already
-        // paid.
-        AppTestRunner.waitFor(() -> "701.00".equals(Bids.record("users", "1").get("balance")));
+        // Waiting for the first page to finish with code 2 means its pay went through, so the
+        // second pay meets a deposit that is already paid.
+        AppTestRunner.waitFor(first::isFinishing);
+        assertEquals(2, shadowOf(first).getResultCode());
+        assertEquals("701.00", Bids.record("users", "1").get("balance"));
+        assertEquals(linesBefore + 1, depositLines());
         again.findViewById(R.id.pay_deposit_pay_text).performClick();
         AppTestRunner.waitFor(again::isFinishing);
-        // Code 3 with the already-paid toast is the refusal, and the balance stays at 701.00.
+        // Code 3 with the already-paid toast is the refusal. The balance stays at 701.00 and the
+        // ledger gets no second deposit line.
         assertEquals(3, shadowOf(again).getResultCode());
         assertEquals("该砍价的保证金已支付，请勿重复支付", ShadowToast.getTextOfLatestToast());
         assertEquals("701.00", Bids.record("users", "1").get("balance"));
+        assertEquals(linesBefore + 1, depositLines());
 
         // The second detail passes code 3 on as its own result and finishes.
         shadowOf(detail).receiveResult(started.intent, 3, null);
